The exit-dialog tests for the main screen cover only one path: the feedback question is already answered, the user taps the ad, and then taps exit. Two behaviours that the screen promises go untested. Tapping exit without touching the ad should still close the dialog and finish the activity. And until the feedback question has been answered, pressing back should not bring up the exit dialog with the native ad. Both paths should be covered so that a regression in either one is caught. The file's description should also state both behaviours.

At the moment the test class has one check for the apps page and one for the exit dialog. The exit-dialog test first marks feedback as shown with `LockSettings.setFeedbackShown(..., true)`. It then builds and sets up `MainActivity` and idles the main looper. Next it sends a back key through `onKeyDown` and loops over `ShadowDialog.getShownDialogs()`, keeping the last dialog that contains `R.id.adivery_native_ad`. After checking the ad text it clicks `tvCallToAction`, asserts that `ExitDialogAds.showExitDialog()` is false, clicks `tvExit`, and asserts that the dialog is closed and the activity is finishing.

The exit button is therefore only ever tested after the ad has been clicked. Nothing shows that exit works on its own. If the exit handler came to depend on the ad having been clicked first, for example by dismissing only in a path reached after the click, this test would still pass. The comment inside the test says "once the feedback question was answered, back offers the exit dialog", which implies a different outcome before that answer. No test checks that outcome. The file's header describes the behaviour but never mentions the feedback gate.

I want two new cases. The first repeats the setup, presses back, finds the ad dialog, clicks `tvExit` straight away, and asserts that the dialog is no longer showing and that `main.isFinishing()` is true. The second sets feedback to not shown, presses back, and asserts that no shown dialog holds the native ad view. I set the flag to false explicitly instead of relying on a default. Stored settings are probably reset between Robolectric tests anyway, but an explicit value makes the test state its own precondition. It also keeps the test independent of whatever `setFeedbackShown(true)` in the other test may leave behind if settings are ever kept in a static.

All three cases would need the same block that presses back and searches the dialogs, so I move that block into a private static helper. The helper sends the back key and returns the last dialog holding the ad view, or null. Copying the loop three times would be the obvious alternative, but the copies could drift apart, and the long comment that explains the search would have to be repeated. With the helper, the null result is useful in itself: the feedback-gate test can simply assert null. The dialog tests assert not-null first, so a missing dialog fails with a clear assertion instead of a NullPointerException on `dialog.isShowing()`. That also makes the existing test a little stricter, since it now fails explicitly when no ad dialog appears. This needs `assertNull` added to the static imports.

Here are two concrete runs. With feedback shown and the looper idled, the new exit-only test presses back and gets a dialog whose `tvText` would read "تبلیغ نمونه". Clicking `tvExit` should leave `dialog.isShowing()` false and `main.isFinishing()` true, with `tvCallToAction` never touched. With feedback set to false, back should lead to a dialog without the native ad view, such as a feedback prompt, or to no dialog at all. In either case the helper returns null and the test passes. If the activity wrongly showed the ad dialog before feedback was answered, the helper would return that dialog and `assertNull` would fail.

There is one edge case in the gating test. It assumes that the pre-feedback path never puts the native ad view inside some other dialog. The comment in the existing test supports this, but it is still worth checking against `MainActivity` when the test first runs. A second point is that `ShadowDialog.getShownDialogs()` is probably cleared between tests by Robolectric's reset, so a dialog from one test cannot satisfy the search in another. The "last one wins" rule still matters within a single test in case more than one matching dialog appears.

I leave out any assertion about `ExitDialogAds.showExitDialog()` before the click. The name suggests it may actually show a dialog and not just report one. Calling it early could add an extra shown dialog and confuse the search, which would weaken the existing check instead of sharpening it. I also do not assert whether the ad is still available after exiting without a click, because nothing in this file states what should happen there.

The header comment should then describe what the class pins down. The exit button closes the dialog and finishes the activity whether or not the ad was clicked, and back offers no ad dialog until the feedback question has been answered. The first line, which names the ad provider, stays as it is. Only the sentences that describe exit behaviour grow. The comment that explained the dialog search moves to the helper's Javadoc, along with the note about the null result.

Every existing assertion stays as it is. The ad text check, the spent-ad check, and the exit-closes-and-finishes checks in the original test are all kept, and only the lookup now goes through the helper.

@@ -2,13 +2,15 @@
  * Checks Adivery native ads on MainActivity's screens. The apps page must fill adContainer and log
  * a loaded event. Pressing back must show an exit dialog holding the ad, which is offered only
  * while a loaded ad is available. A click on the ad uses it up, so showExitDialog then returns
- * false. The exit button closes the dialog and finishes the activity.
+ * false. The exit button closes the dialog and finishes the activity, whether or not the ad was
+ * clicked first. Until the feedback question has been answered, back offers no exit ad dialog.
  */
 package com.zalnono.applocker.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,14 +59,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Searches every dialog shown so far for the one holding the Adivery view; if several
-        // match, the last one wins. With no match, dialog stays null and the next line fails the
-        // test.
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown.findViewById(R.id.adivery_native_ad) != null)
-                dialog = shown;
+        Dialog dialog = pressBackForAdDialog(main);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView adTitle = dialog.findViewById(R.id.adivery_native_ad).findViewById(R.id.tvText);
         assertEquals("تبلیغ نمونه", adTitle.getText().toString());
@@ -78,4 +74,42 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitWithoutAdClickClosesDialogAndApp() {
+        LockSettings.setFeedbackShown(AppLockerApplication.appContext, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // the ad is left untouched; exit alone must close the dialog and the app
+        Dialog dialog = pressBackForAdDialog(main);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backBeforeFeedbackShowsNoAdDialog() {
+        // while the feedback question is still open, back must not offer the exit ad dialog
+        LockSettings.setFeedbackShown(AppLockerApplication.appContext, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(pressBackForAdDialog(main));
+    }
+
+    /**
+     * Presses back on main and searches every dialog shown so far for the one holding the native
+     * ad view; if several match, the last one wins. Returns null when none matches.
+     */
+    private static Dialog pressBackForAdDialog(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.findViewById(R.id.adivery_native_ad) != null)
+                dialog = shown;
+        return dialog;
+    }
 }
